When a navigation link selects the collect tab and also asks for a scroll position, the router keeps trying to deliver that scroll for about two seconds. Nothing ends this wait when another navigation link arrives. An older link can therefore scroll the collect page after a newer one has already done so, or after the user has been sent to a different tab.

The most recent navigation link should win: once it arrives, no earlier scroll that is still waiting may be delivered, even if the new link names no scroll position. The timing of a single link should stay as it is.

The home navigation branch does two things. It posts a `BottomTabSelectEvent` for the chosen tab, and if that tab is collect and `pageIndex` is present, it also arranges for a `CollectToTopEvent` to be posted once somebody subscribes to it. The second step has to wait, because EventBus does not hold a plain event for subscribers that register later, and the collect page may still be under construction.

The wait is an anonymous `Runnable` on a `Handler` created inside the branch. It checks for a subscriber 100 ms after routing and then every 100 ms, up to 20 times. Both the handler and the `Runnable` are local to that one call, so when `executeRouter` returns, nobody holds a reference through which the wait could be stopped. That is the cause of the problem: each route starts its own loop, and the loops know nothing of each other.

Two routes close together show the effect. Suppose route A selects collect with `pageIndex=2` at 0 ms, route B selects collect with `pageIndex=0` at 150 ms, and the collect page subscribes at 220 ms. A's checks fall at 100, 200 and 300 ms, and B's first check falls at 250 ms. B therefore finds the subscriber first and posts `CollectToTopEvent(0)`, and at 300 ms A posts `CollectToTopEvent(2)`. The older link has the last word.

The result also depends on how the two loops happen to be offset. If the page subscribes at 260 ms instead, A posts at 300 ms and B at 350 ms, so the newer link wins, although the older scroll is still delivered first. An outcome decided by a few dozen milliseconds of page creation is hard to reproduce, which is a good reason to remove the overlap altogether.

The second case involves a different tab. Route A asks for collect with `pageIndex=2`, and half a second later a route with `index=3` selects the mine tab. The present code posts the new tab event, but A's loop keeps checking. If the collect page subscribes within what is left of the two seconds, it still receives `CollectToTopEvent(2)`, although the latest link asked for something else.

The rule I want is that a navigation route takes over from whatever the previous one left waiting. That means there is at most one waiting scroll, and that it must be reachable from a later call. I put it in a private nested object, `CollectScrollRequest`, with a `start` and a `cancel`. A field on the router instance would be the obvious alternative, but it works only if every route goes through the same instance. How the router is instantiated still has to be checked, and an object makes the answer irrelevant.

Inside the object I keep no mutable "current request" variable. The object owns one handler on the main looper, and nothing except the subscriber checks is ever queued on it. The queue itself is then the state, and `removeCallbacksAndMessages(null)` empties it completely. Each request is its own `SubscriberCheck`, which carries its `pageIndex` and its try count, so a new request always starts with a full set of tries.

Threading needs some care, because `executeRouter` may be called away from the main thread. If `cancel` touched the queue directly from a background thread, it could run while a check is executing on the main thread. That check could then queue itself again just after the removal, and the old scroll would survive. I therefore run both `start` and `cancel` through `ThreadUtils.runOnUiThread`, which this class already imports. Checks and removals then happen one after another on the main thread, and no lock is needed.

The position of the cancel matters as well. I call it before `BottomTabSelectEvent` is posted, because that event may be what brings the collect page to life. For a route handled on a background thread, cancelling afterwards would leave a gap in which the page subscribes and the old check fires. It also has to be unconditional: if it sat inside the `pageIndex` condition, a link to another tab, or to collect without a position, would not stop the older scroll.

With the new lines, the first example runs differently. At 150 ms route B empties the queue, so A's check that was due at 200 ms never runs. B's own check at 250 ms finds the subscriber and posts `CollectToTopEvent(0)`, and nothing follows it. In the second example the route with `index=3` empties the queue and starts no new wait, so no `CollectToTopEvent` is posted at all.

I considered replacing the polling with a sticky event, since EventBus can keep one for later subscribers. That would probably require the collect page to subscribe in sticky mode and to remove the event after use, which reaches beyond the router. A sticky event would also have no time limit, so a scroll could surface long after the link was opened. Keeping the bounded checks preserves what a single link does today.

For a single link the numbers stay the same: the first check comes after 100 ms, later ones follow every 100 ms, and the wait ends silently after the 20th check. I only give the two values names. Scrolls that were already delivered are not undone, since there is nothing left to cancel by then. A `pageIndex` that is not a number still throws from `toInt()` after the tab event is posted, as it does now. The only difference is that the earlier scroll is already gone by that point, which fits the rule.

Two comments need attention. The class comment says that every `executeRouter` call is independent of earlier ones, and this stops being true for navigation routes, so it has to describe the one thing that outlives a call. The file header says that branches which only broadcast depend on the subscribers registered at that moment, and it is worth naming the collect scroll there as the case that waits. The class name, its package and its constructor stay untouched, because `RouterManage` refers to router classes by qualified name strings.

A test should control the main looper's clock and register a subscriber for `CollectToTopEvent` late. It should pin down that two collect routes yield exactly one event carrying the second `pageIndex`, including the offsets of 0 and 150 ms above. It should also show that a later route to another tab, or to collect without `pageIndex`, yields none. Finally, a lone route should still deliver when the subscriber appears before the 20th check and deliver nothing when it appears after it.

@@ -3,7 +3,9 @@
  * URI path exactly. executeRouter reads query parameters, fills defaults for missing ones, and
  * passes them to RouteTo helpers, dialog classes, EventBus posts, AppBus or GlobalLiveData. Paths
  * that match no branch do nothing. Several branches only broadcast, so what they achieve depends
- * on which subscribers are registered at that moment. Helper actions such as jumpAuthAction,
+ * on which subscribers are registered at that moment. Only the collect page scroll requested by
+ * /home/navigation waits a short time for its subscriber, and the next /home/navigation route
+ * replaces a scroll that is still waiting. Helper actions such as jumpAuthAction,
  * appSettingAction and bindWeChatAction are not called bare: they run through safetyExecute or
  * ApiRequest.safeApiRequest.
  */
@@ -50,8 +52,10 @@
 import java.net.URLDecoder
 
 /**
- * The router has no fields, so every executeRouter call is independent of earlier ones and can be
- * made repeatedly.
+ * The router has no instance fields, so executeRouter can be called repeatedly and on any instance.
+ * One thing outlives a call: the collect page scroll that a /home/navigation route is waiting to
+ * deliver. It is held in CollectScrollRequest, and the next /home/navigation route drops it,
+ * whichever tab that route selects.
  */
 class ImRouter : BaseImRouter {
 
@@ -230,32 +234,19 @@
                         3 -> getId(R.string.navigation_id_mine)
                         else -> getId(R.string.navigation_id_home)
                     }
+                    // The latest navigation wins, so a scroll still waiting from an earlier route
+                    // is dropped for every tab. This happens before the tab event goes out, because
+                    // that event may create the collect page the old scroll is waiting for.
+                    CollectScrollRequest.cancel()
                     EventBus.getDefault().post(BottomTabSelectEvent(itemId))
 
                     val pageIndex = uri.getQueryParameter("pageIndex")
                     // pageIndex is optional and is only acted on when the chosen tab is collect.
                     val int = pageIndex?.toInt()
                     if (itemId == getId(R.string.navigation_id_collect) && int != null) {
-                        val mainLooper = Looper.getMainLooper()
-                        val handler = Handler(mainLooper)
-                        // The first check runs 100 ms after routing and later checks follow every
-                        // 100 ms. After the 20th check, about 2 seconds in, the retries stop and
-                        // the scroll request is dropped without notice.
-                        var tryCount = 0
-                        // Retry until the collect page has subscribed, at most 20 times
-                        handler.postDelayed(object : Runnable {
-                            override fun run() {
-                                // Posting only once a subscriber exists matters because EventBus
-                                // does not hold a plain event for subscribers that register later.
-                                // Without this check, a collect page still being created would
-                                // miss the request.
-                                if (EventBus.getDefault().hasSubscriberForEvent(CollectToTopEvent::class.java)) {
-                                    EventBus.getDefault().post(CollectToTopEvent(int))
-                                } else if (++tryCount < 20) {
-                                    handler.postDelayed(this, 100)
-                                }
-                            }
-                        }, 100)
+                        // The collect page may still be under construction, so the scroll is
+                        // delivered as soon as the page has subscribed.
+                        CollectScrollRequest.start(int)
                     }
                 }
 
@@ -385,4 +376,55 @@
         }
     }
 
+    /**
+     * The single collect page scroll that is waiting for the collect page to subscribe.
+     *
+     * The checks run on the main thread, and start and cancel switch to it as well. A check can
+     * therefore never queue itself again while it is being cancelled from another thread.
+     */
+    private object CollectScrollRequest {
+
+        private const val CHECK_INTERVAL_MS = 100L
+        private const val MAX_CHECK_COUNT = 20
+
+        // Only subscriber checks are queued here, so clearing the whole queue drops exactly the
+        // waiting scroll.
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Waits for the collect page and replaces a scroll that is still waiting. */
+        fun start(pageIndex: Int) {
+            ThreadUtils.runOnUiThread {
+                handler.removeCallbacksAndMessages(null)
+                handler.postDelayed(SubscriberCheck(pageIndex), CHECK_INTERVAL_MS)
+            }
+        }
+
+        /** Drops the waiting scroll, if there is one. */
+        fun cancel() {
+            ThreadUtils.runOnUiThread {
+                handler.removeCallbacksAndMessages(null)
+            }
+        }
+
+        /**
+         * The first check runs 100 ms after the request and later checks follow every 100 ms. After
+         * the 20th check, about 2 seconds in, the scroll is dropped without notice.
+         */
+        private class SubscriberCheck(private val pageIndex: Int) : Runnable {
+
+            private var tryCount = 0
+
+            override fun run() {
+                // Posting only once a subscriber exists matters because EventBus does not hold a
+                // plain event for subscribers that register later. Without this check, a collect
+                // page still being created would miss the request.
+                if (EventBus.getDefault().hasSubscriberForEvent(CollectToTopEvent::class.java)) {
+                    EventBus.getDefault().post(CollectToTopEvent(pageIndex))
+                } else if (++tryCount < MAX_CHECK_COUNT) {
+                    handler.postDelayed(this, CHECK_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
 }
